Pressing a foreground button on an Airship notification brings the app forward just as tapping the notification does, but only the tap keeps the message's deep link. With a button press the link is dropped: it never reaches analytics or the deep-link repository, so the user loses the destination the message was meant to lead to.

A foreground button press should treat the message's link exactly as opening the notification does, including the tap event that goes to analytics. Messages without a usable link should still only be logged, and Airship should get the same answers from the callbacks as today.

Today the deep-link work lives entirely inside onNotificationOpened. It takes the "^d" entry from the message's actions, turns it into a JSON value, reads its string, and, if there is a link and a context, cleans the link through Router, hands it to the analytics manager, logs PushNotification_Tppd and stores it in the deep-link repository. onNotificationForegroundAction gets the same NotificationInfo, so the same message and the same actions are within its reach, yet it writes a log line and returns false. Nothing there looks at the link.

That matters because returning false tells Airship that the app did not handle the press, and for a foreground button the library then launches the app itself. The user lands in the app, but the repository holds nothing from this message, so whatever later navigates from the stored link has no destination to use. The cause is simply that the link handling is written into one callback when two of them lead into the app.

The plainest cure is to move that handling into a private function, recordDeepLink, which takes the NotificationInfo, and call it from both callbacks. Copying the block into the second callback would work too, but then the "^d" key, the event name and the order of the calls would have to be kept in step by hand. Having the button callback call onNotificationOpened is shorter still, but it would write a "Notification opened" log line for something that was a button press, and the logs are how these events are told apart. With the shared function each callback keeps its own Timber line and its own return value.

Inside the function I can flatten the nesting. The two let blocks become early returns: one when there is no context, one when there is no link. The order of the remaining work stays as it is: clean, set the URL on analytics, log the event, store. The note about a non-string value giving no link stays beside the line that reads it, because that rule is easy to miss. It is the rule that lets a malformed action pass quietly instead of storing something useless.

Take a message whose "^d" action holds the string "offers/12". If the user taps the notification, the present code passes "offers/12" to Router.cleanNotificationUrl and stores the result; the new code does the same. If the user presses a foreground button instead, the present code stores nothing and logs no event, while the new code stores that same cleaned result and logs PushNotification_Tppd once. Now take a message whose "^d" value is the number 5. Its string is null, so neither a tap nor a button press records anything, before or after.

The visible side effect is that PushNotification_Tppd now also counts foreground button presses on messages with a link, so that number may go up. I think that is right, since the press is a tap on the notification that opens the app, and the task asks for it. One point still has to be checked: if campaigns give a button a deep link of its own, Airship probably runs that action separately, and the message's link would be stored next to it. Background buttons stay out of this, since they are not meant to bring the app forward. The constructor keeps its shape, so the autopilot that builds the listener with its context needs no change.

A test should pin down that a foreground press with a string link sets the analytics URL, logs the event once and stores the cleaned link, and that the callback still returns false. The same press with a missing action, a non-string value or a null context should touch neither analytics nor the repository. The tap path deserves the same checks, because its code moves. On what happens beyond logging, the header comment and the class comment speak only of opened notifications, so both need to mention button presses there too.

@@ -1,6 +1,6 @@
 /*
- * Reacts to Airship notification events: all of them are logged, and opening one also records and
- * stores its deep link. onNotificationOpened reads the link from the message's actions, cleans it
+ * Reacts to Airship notification events: all are logged; opening one or pressing a foreground button
+ * also stores its deep link. recordDeepLink reads the link from the message's actions, cleans it
  * through Router, reports it to analytics with a tap event and saves it in the deep-link
  * repository for later navigation. Every Boolean callback returns false, telling Airship the app
  * did not handle the open or button press itself.
@@ -16,7 +16,8 @@
 import timber.log.Timber
 
 /**
- * The context is nullable; without it, opened notifications are only logged.
+ * The context is nullable; without it, opened notifications and foreground button presses are only
+ * logged.
  */
 class ExpertVoiceAirshipListener(private val context: Context?) : NotificationListener {
 
@@ -27,31 +28,14 @@
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         Timber.i("Notification opened. Alert: %s. NotificationId: %d", notificationInfo.message.alert, notificationInfo.notificationId)
 
-        val action = notificationInfo.message.actions["^d"]
-        val jsonValue = action?.toJsonValue()
-        // jsonValue.string is null when the action's value is not a JSON string, so such an action
-        // yields no link.
-        val link = if (action != null && jsonValue != null) jsonValue.string else null
-        link?.let {
-            context?.let { context ->
-                val analyticsManager = DorleliaApplication.get(context).component.analyticsManager()
-
-                val deepLinkUri = Router.cleanNotificationUrl(link)
-                analyticsManager.setDeepLinkUrl(deepLinkUri)
-                // Uses the same event name that NotificationBroadcastReceiver logs for taps on
-                // notifications the app posts itself.
-                analyticsManager.logEvent("PushNotification_Tppd")
-
-                val deepLinkRepository = DorleliaApplication.get(context).component.deepLinkRepository()
-                deepLinkRepository.setDeepLink(deepLinkUri)
-            }
-        }
+        recordDeepLink(notificationInfo)
 
         return false
     }
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
         Timber.i("Notification foreground action. Button ID: %s. NotificationId: %d", actionButtonInfo.buttonId, notificationInfo.notificationId)
+        recordDeepLink(notificationInfo)
         return false
     }
 
@@ -63,4 +47,25 @@
         Timber.i("Notification dismissed. Alert: %s. NotificationId: %d", notificationInfo.message.alert, notificationInfo.notificationId)
     }
 
+    /**
+     * Reports the message's deep link to analytics and stores it for later navigation. Does nothing
+     * without a context or a link.
+     */
+    private fun recordDeepLink(notificationInfo: NotificationInfo) {
+        val context = context ?: return
+        // The string is null when the action's value is not a JSON string, so such an action yields
+        // no link.
+        val link = notificationInfo.message.actions["^d"]?.toJsonValue()?.string ?: return
+
+        val analyticsManager = DorleliaApplication.get(context).component.analyticsManager()
+        val deepLinkUri = Router.cleanNotificationUrl(link)
+        analyticsManager.setDeepLinkUrl(deepLinkUri)
+        // Uses the same event name that NotificationBroadcastReceiver logs for taps on
+        // notifications the app posts itself.
+        analyticsManager.logEvent("PushNotification_Tppd")
+
+        val deepLinkRepository = DorleliaApplication.get(context).component.deepLinkRepository()
+        deepLinkRepository.setDeepLink(deepLinkUri)
+    }
+
 }
